The Yavuz 16 fires the same full-speed shot no matter how long the player holds use. Even a one-tick tap spends a bullet, plays the sound and wears the gun, and there is no reward for aiming. We want a short minimum hold before anything fires. Releasing earlier should do nothing and cost nothing. Above that minimum, a longer hold should give a faster shot, up to today's full speed after a brief aim. This makes the gun behave like an aimed weapon rather than a spam-click one.

Today the release handler returns on the client side and then works with an EntityPlayerMP. It searches the main inventory for a matching ItemSmallBullet stack. If the player passes the creative, enchantment or ammo check, it builds the projectile and launches it with func_70186_c at speed power * 2, which is 6, with zero inaccuracy. It then damages the item, plays the sound and takes ammo. The timeLeft parameter is never read. The comment in func_77659_a says so directly: any hold length fires at the same power. A tap and a long aim are therefore identical, and every tap costs a bullet and one point of durability.

The information needed is already passed in. Use starts with func_184598_c. The item's use duration comes from func_77626_a, which the header gives as a hold of up to 72000 ticks. As in the engine's bow handling, timeLeft probably starts at that duration and counts down once per tick while the item is held. So func_77626_a(itemstack) - timeLeft is the number of ticks the player aimed. Reading func_77626_a rather than writing 72000 keeps the two in step if the duration ever changes.

With that count I add two rules. First, if the hold is shorter than a minimum, the handler returns at once. It returns before the ammo search, the sound, the durability loss and the ammo removal, so a tap costs nothing at all. I put the check right after the EntityPlayerMP cast. That is the earliest point where the player is known, and nothing above it has side effects. Second, the launch speed is multiplied by a charge factor equal to heldTicks / FULL_AIM_TICKS, capped at 1. At full charge the shot matches today's speed of 6.

I scale only the speed passed to func_70186_c and leave power itself at 3. Changing power would also shift the sound pitch, which is 1 / (r * 0.5 + 1) + power / 2. That would make weak shots sound different for no gameplay reason, and the comment describing the pitch range would then be wrong. The arrow base damage set by func_70239_b(2) stays as it is. Arrow hit damage in the engine probably scales with velocity already, so a weaker shot probably lands softer without a separate damage rule. I also considered a cooldown between shots. The hold time is already the natural gate for a bow-style item, though, and it needs no state beyond what the release method receives.

For the values, I use MIN_AIM_TICKS = 3 and FULL_AIM_TICKS = 10, both public constants on RangedItem so the numbers sit in one place. A release after 2 ticks gives heldTicks = 2, which is below 3. Nothing fires, and no ammo or durability is used. Today the same release fires at speed 6 and takes a bullet. A release after 5 ticks gives a charge of 0.5 and a speed of 3. A release after 10 ticks, or anything longer, gives a charge of exactly 1 and a speed of 6, the same as today. Exactly 3 ticks passes the minimum because the check is strictly less than, and it fires at a charge of 0.3, which is a speed of 1.8.

Edge cases. The minimum applies to creative players and to enchanted guns as well. It sits before the three-way check, which matches the intent that a tap is simply not a shot. The division is done in float after the cast, so 5 / 10 gives 0.5 rather than 0. Math.min keeps very long holds from going above full speed. heldTicks can never be negative for a normal release, since timeLeft does not exceed the use duration.

Several comments must follow the change. The file header should say that short releases do nothing and that speed grows with the hold. The speed comment should show the charge term. The func_77659_a comment, which now states that timeLeft is ignored, becomes false and needs rewording.

A test should pin down several things. A release with timeLeft equal to func_77626_a minus 2 should spawn no entity and leave the bullet count and item damage unchanged. A release at minus 10 should launch with a motion length of 6. A release at minus 5 should launch with a motion length of 3. A release at minus 3 should still fire.

@@ -1,10 +1,12 @@
 /*
  * Registers a ranged item and its projectile entity with the mod's element lists, and on the
  * client binds the item's inventory model and a sprite renderer for the projectile. Using the item
- * starts a bow-style hold of up to 72000 ticks. On release, on the server, a player passing any of
- * three checks (the field_75098_d capability, the enchantment on the item, or a matching
- * ItemSmallBullet stack) fires a projectile along the look vector, hears a sound and damages the
- * item by one. Ammo is taken only when neither of the first two checks holds.
+ * starts a bow-style hold of up to 72000 ticks. A release after fewer than MIN_AIM_TICKS ticks of
+ * holding does nothing. Otherwise, on release, on the server, a player passing any of three checks
+ * (the field_75098_d capability, the enchantment on the item, or a matching ItemSmallBullet stack)
+ * fires a projectile along the look vector, hears a sound and damages the item by one. The shot's
+ * speed grows with the hold and reaches full speed at FULL_AIM_TICKS. Ammo is taken only when
+ * neither of the first two checks holds.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
@@ -79,6 +81,15 @@
 				renderManager -> new RenderSnowball(renderManager, new ItemStack(ItemBullet.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Releases after fewer ticks of holding than this fire nothing and use no ammo or durability.
+		 */
+		public static final int MIN_AIM_TICKS = 3;
+		/**
+		 * Ticks of holding after which the shot leaves at full speed; shorter holds scale it down.
+		 */
+		public static final int FULL_AIM_TICKS = 10;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -93,6 +104,12 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from func_77626_a while the item is held, so the difference
+				// is how many ticks the player aimed.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				// A tap fires nothing, so no ammo, sound or durability is spent on it.
+				if (heldTicks < MIN_AIM_TICKS)
+					return;
 				// Stays -1 when no main-inventory stack matches both the item and the metadata of
 				// a fresh ItemSmallBullet stack; the break means ammo always comes from the lowest
 				// matching slot.
@@ -108,9 +125,11 @@
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
 					float power = 3f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Speed is power * 2 = 6 with zero inaccuracy, so the shot follows the look
-					// vector exactly.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// Charge grows linearly with the hold and is capped at 1 from FULL_AIM_TICKS on.
+					float charge = Math.min(1f, (float) heldTicks / FULL_AIM_TICKS);
+					// Speed is power * 2 * charge, so 6 at full charge, with zero inaccuracy, so the
+					// shot follows the look vector exactly.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * charge, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(2);
@@ -156,8 +175,8 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Only starts the hold. The later release ignores timeLeft, so any hold length fires
-			// at the same power.
+			// Only starts the hold. The later release reads timeLeft to decide whether the hold
+			// was long enough to fire and how fast the shot leaves.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
